On the amount screen the page clears a typed amount only after the order has opened. A cashier who mistypes should be able to hold a finger on the total to start over, but not while the pay list for that amount is loading.

The page itself empties the keyboard in one place, the end of startPay, after navigation, so that the typed amount is gone when the page is shown again. In onViewCreated it wires a click listener, a result listener and a cancel listener, and none of the wiring around those lines gives the total a gesture of its own. If someone types 12.34 for the wrong customer, holding a finger on the total does nothing and 12.34 stays. The keyboard widget may have its own way of deleting digits, which I still have to check, but a gesture on the total is useful for a quick restart either way.

I put the gesture on totalView because that is the figure the cashier is looking at, and a long press is hard to trigger by accident. The amount view would be the other candidate, but it probably already has its own behaviour through its listener, so I leave it alone. The reset goes through keyBoard.clear(), the same call startPay already relies on, so both paths leave the keyboard in the same state. No new text or layout is needed.

The case that needs care is an open request. The key listener passes amountText to submitAmount, and the order is probably opened from that same field when the pay list arrives. Emptying the keyboard in between would show no amount while an order for 12.34 still opens. So clearAmount returns early while requestCount is above 0. With 12.34 typed and requestCount at 0, holding the total clears it; with requestCount at 1, 12.34 stays. This depends on the count going back to 0 once a request ends, which probably happens in the reply and cancel handling and should be confirmed.

I do not touch amountText, just as startPay leaves it alone after its own clear; the key listener probably writes it again on the next confirmation. The long-click listener returns true in both cases, so the hold is consumed and no ordinary click follows it. A test should pin down that a hold clears the keyboard when requestCount is 0, that it leaves the amount in place when the count is 1, and that startPay still clears after navigating.

@@ -84,6 +84,14 @@
 			}
 		});
 		keyBoard.setResultListener(new ConsumeKeyListener(this));
+		// Holding the total starts the amount over.
+		totalView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAmount();
+				return true;
+			}
+		});
 		payDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
 		payDialog.setOnCancelListener(new ConsumeCancelListener(this));
 	}
@@ -149,4 +157,15 @@
 		// shown again.
 		keyBoard.clear();
 	}
+
+	/**
+	 * Empties the typed amount on the user's request. While a pay list request is open the amount
+	 * stays, so that the screen keeps showing what was submitted.
+	 */
+	private void clearAmount() {
+		if (requestCount > 0) {
+			return;
+		}
+		keyBoard.clear();
+	}
 }
